When native libraries go missing from the application's library directory, the SoLoader recovery only ever deals with the first backup source it meets. If that source is complete, or fails while being checked, recovery gives up even though a later backup source may hold exactly the library that is missing. If it is prepared, later ones are never looked at. Recovery should cover every backup source, and trouble with one should not spoil the others. It should report failure only when backup sources exist and none could be prepared. Apps with several backup sources need this to start reliably.

The scan in handleLoadFailure walks soSources with a hand-kept index and looks for a source of type b. For the first one it finds, it collects every f() entry that has no file in the native library directory. Then it always leaves the loop, in one of three ways: it returns false when the list is empty, it calls d(0) and breaks when something is missing, or it returns false when an exception is caught. The comment above the loop says so openly: only the first source of type b is handled.

That is fine with one backup source and wrong with two. Take a first source that is complete and a second that lists libfoo.so, which is absent from the directory. Today the first source gives an empty list, "No libraries missing from" is logged and the method returns false, so the second source is never asked. After the change the first source is merely passed over, the second collects libfoo.so, d(0) runs on it, and the method carries on to the flag loop instead of returning false.

The other order of trouble matters too. If the first source lacks liba.so and the second lacks libb.so, the present code prepares the first and breaks, leaving libb.so unrecovered while the method still goes on as if all were well. With the new scan both sources get d(0). The list of missing names has to be created per source for this to work: kept outside the loop, the second source would inherit liba.so from the first, so a complete second source would look incomplete and the log message would name the wrong libraries.

Once the scan no longer stops early, the early returns cannot stay as they are. An empty list now means only that this source has nothing to offer, so it becomes a continue, with the same log text. The decision to give up moves behind the loop and rests on two facts: whether any source of type b was seen, and whether at least one was prepared. If there were some and none was prepared, the method returns false before any flags are touched, which is what a lone complete source gets today.

The exception case needs the most care. Keeping return false in the catch would make things worse for some apps: with a first source that prepares cleanly and a second that throws, today's code never reaches the second and does not fail, whereas a full scan with that return would. So I log the exception with the existing message and let the loop move on. A single source that throws still ends in false, because nothing was prepared, and an exception from d(0) itself counts the same way since the marker is set only after that call returns.

I need the first of the two markers because of the case with no source of type b at all. Today the loop then simply runs out and the flag loop still executes, as its comment says. Testing only whether something was prepared would turn that into a failure, so the check asks for both conditions. I also considered gathering all missing names across sources first and preparing afterwards, but that needs a second pass and a way to remember which source lacks what, for no gain.

One cost is accepted. If two backup sources both list the same missing library, both are prepared, and the second preparation is probably redundant work. This path runs only after a link failure, so I prefer that to guessing which source would win a later lookup. It still has to be checked that d(0) on one source does not disturb another; each call is made on its own object, so it is probably independent.

Tests should pin down the combinations: complete then incomplete, incomplete then incomplete with d(0) called on both, throwing then incomplete, and incomplete then throwing, none of which may return false from the scan. Alongside them, a lone complete source and a lone throwing source must still return false, and an array with no source of type b must still reach the flag loop. What someone reading the log will notice is one line per backup source rather than one in all.

@@ -413,18 +413,17 @@
             Log.e("SoLoader", "Native library directory " + file + " does not exist, exiting /data/app recovery.");
             return false;
         }
-        ArrayList arrayList = new ArrayList();
-        int length = soSources.length;
-        int i2 = 0;
-        // Scans sources in order and handles only the first one of type b: each f() entry whose
-        // field a names no file in the directory is collected.
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
-            com.facebook.soloader.t soSource = soSources[i2];
-            i2++;
+        // Whether any source of type b was seen, and whether d(0) succeeded on at least one.
+        boolean hasBackupSource = false;
+        boolean preparedBackupSource = false;
+        // Scans sources in order and handles every one of type b: each f() entry whose field a
+        // names no file in the directory is collected.
+        for (com.facebook.soloader.t soSource : soSources) {
             if (soSource instanceof com.facebook.soloader.b) {
+                hasBackupSource = true;
+                // A new list per source, so one source's missing files are not counted for the
+                // next.
+                ArrayList arrayList = new ArrayList();
                 com.facebook.soloader.b backupSource = (com.facebook.soloader.b) soSource;
                 try {
                     for (com.facebook.soloader.y dso : backupSource.f()) {
@@ -432,11 +431,11 @@
                             arrayList.add(dso.a);
                         }
                     }
-                    // Nothing missing leaves nothing to recover, so false is returned and no flags
-                    // change.
+                    // Nothing missing leaves nothing to recover from this source, but a later one
+                    // may still have missing libraries.
                     if (arrayList.isEmpty()) {
                         Log.e("SoLoader", "No libraries missing from " + file);
-                        return false;
+                        continue;
                     }
                     StringBuilder sb = new StringBuilder("Missing libraries from ");
                     sb.append(file);
@@ -444,15 +443,20 @@
                     sb.append(arrayList.toString());
                     sb.append(", will run prepare on tbe backup so source");
                     Log.e("SoLoader", sb.toString());
-                    // Calls d(0) on that source and stops scanning, so later b sources are not
-                    // examined.
+                    // Calls d(0) on that source and goes on scanning, so later b sources get the
+                    // same check.
                     backupSource.d(0);
-                    break;
+                    preparedBackupSource = true;
                 } catch (Exception e2) {
+                    // A failing source is logged and skipped; the others can still be recovered.
                     Log.e("SoLoader", "Encountered an exception while recovering from /data/app failure ", e2);
-                    return false;
                 }
             }
+        }
+        // When b sources exist but each was complete or failed, nothing was recovered, so false is
+        // returned and no flags change.
+        if (hasBackupSource && !preparedBackupSource) {
+            return false;
         }
         // Runs after the scan, also when no b source was present: each source of type e that is
         // not also a b gets bit 1 set in its b field.
